The adapter register files all eleven handler adapters under the tag "default" and nothing else. A server started with any other tag registers no adapters at all. So there is no way to bring up a server that serves only part of the application, such as just the API routers without the web controllers or the storage site. Each adapter should also be available under the group its package names: "api", "controller" or "support". "default" must keep registering all eleven adapters in the same order, and unknown tags must still register nothing.

Today the constructor builds one list of eleven adapters and stores it in `mMap` under "default". `onRegister` looks up the tag it is given, and only a non-null, non-empty list is handed to `registry.addAdapter`. The comment there says so plainly: any tag other than "default" yields null and adds nothing. The map is keyed by tag, so the structure already allows several tags. The register only ever fills one, which makes the tag argument almost meaningless.

The adapters fall naturally into three groups by package: the api package, the controller package and the support package. A useful tag set is that grouping. A server tagged "api" then serves only the API routers, and one tagged "controller" only the web pages. I want the groups to come from where each class lives, not from a second hand-kept list in the constructor. A second list could drift from the "default" list whenever an adapter is added. So after "default" is filed, I walk the same `adapterList` once. For each adapter I take the package segment just before the simple class name and append the instance to the list for that segment, creating the list on first use.

I considered building three separate lists by hand and concatenating them for "default". That would change the order of "default", which interleaves the groups, and the registration order may matter to how the registry resolves handlers. Walking the existing list keeps "default" untouched. Each group list also keeps the relative order the adapters had there. The group lists share the same instances as "default", which matches how instances are already reused on every `onRegister` call.

For the group name I use `getClass().getName()` rather than the simple name. The two `PersonMappingAdapter` classes share a simple name, but their full names differ, so they land in "api" and "controller" respectively. Nested classes still work, because their binary name only adds a `$` after the last dot. A class in the unnamed package has no dot, so the helper returns null and the loop skips it; such a class stays reachable under "default" only. A single-segment package gives that segment. No group can collide with "default", because `default` is a Java keyword and cannot be a package segment.

Worked through with the present list: tag "api" currently finds nothing in `mMap` and registers no adapters. With the change it registers DeviceApiRouter, AdvertisingMappingAdapter, PersonMappingAdapter and FaceMappingAdapter, in that order. Tag "controller" gives RouteRegistry, FaceRouter, DeviceMappingAdapter, RouteAdapter, the controller PersonMappingAdapter and IndexMappingAdapter. "support" gives StoragePathWebsite alone. That makes four plus six plus one, which accounts for all eleven. "default" still gives all eleven in the original order, and a tag like "admin" still yields null and registers nothing.

Besides the constructor, I need to update the comments the change makes false. The file header says adapters are filed under "default". The comment in `onRegister` says every tag but "default" adds nothing. The class Javadoc is the natural place to list the tags a caller may pass, so it gets a short description too. The public surface does not change: the class and `onRegister` keep their signatures, and the helper is private and static.

A test should build an `AdapterRegister` and call `onRegister` with a recording `Register` for each tag. It should check that "default" yields the eleven classes in the original order, and that "api", "controller" and "support" yield exactly the subsets above in that order. The two `PersonMappingAdapter` classes should end up in different groups. An unrelated tag should record no adapters. It should also check that the instance registered under "api" is the same object as the one registered under "default".

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of HandlerAdapter instances to a Register by tag. The constructor builds
- * all eleven adapters once and files them under "default". onRegister hands over the list for the
- * tag it is given.
+ * all eleven adapters once and files them under "default". It also files each adapter under the
+ * last segment of its package name ("api", "controller" or "support"), so a server can be started
+ * with one group of adapters only. onRegister hands over the list for the tag it is given.
  */
 package com.yanzhenjie.andserver.register;
 
@@ -26,6 +27,9 @@
 
 /**
  * <p>Adapter register.</p>
+ *
+ * <p>The tag "default" registers every adapter. The tags "api", "controller" and "support" register
+ * only the adapters whose package ends in that segment, in the same relative order.</p>
  */
 public final class AdapterRegister implements OnRegister {
 
@@ -48,13 +52,39 @@
         adapterList.add(new StoragePathWebsite());
         // The same adapter instances are reused on every onRegister call for this tag.
         mMap.put("default", adapterList);
+        // The group lists share these instances and keep the order they have in "default".
+        for (HandlerAdapter adapter : adapterList) {
+            String group = groupOf(adapter);
+            if (group == null) {
+                continue;
+            }
+            List<HandlerAdapter> groupList = mMap.get(group);
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                mMap.put(group, groupList);
+            }
+            groupList.add(adapter);
+        }
+    }
+
+    /**
+     * Returns the last segment of the adapter's package name, or null if its class has no package.
+     */
+    private static String groupOf(HandlerAdapter adapter) {
+        String className = adapter.getClass().getName();
+        int end = className.lastIndexOf('.');
+        if (end < 0) {
+            return null;
+        }
+        int start = className.lastIndexOf('.', end - 1);
+        return className.substring(start + 1, end);
     }
 
     @Override
     public void onRegister(Context context, String tag, Register registry) {
         List<HandlerAdapter> adapterList = mMap.get(tag);
         // An unknown tag yields null and an empty list registers nothing, so tags other than
-        // "default" add no adapters.
+        // "default" and the package groups add no adapters.
         if (adapterList != null && !adapterList.isEmpty()) {
             for (HandlerAdapter adapter : adapterList)
                 registry.addAdapter(adapter);
